The child password dialog accepts OK at any moment, even when nothing or only part of the password has been typed. It then closes and hands the short text to the caller, who can only reject it and open the dialog again. Screens that know how long a password has to be need a way to ask for a minimum number of characters when they create the dialog. OK should be unavailable until that many are typed, including after the dialog is recreated. Callers that ask for no minimum must see no difference.

The OK handler reads the password field at the moment of the click and passes the text straight to onPositiveClick if there is a listener. The comment there is candid about the outcome: the listener may get an empty string, and the AlertDialog closes itself once the handler returns. So a premature tap on OK ends the dialog whatever is in the field.

For a caller that knows its passwords have, say, four digits, that is awkward. It receives text that cannot be right, and by then the dialog is already on its way out. All the caller can do is show some complaint and build a new dialog, with the user typing from scratch. The dialog is the only party that can prevent this, because it holds the field and the button while the user is still typing.

Take a needed length of four and a user who types "12" and taps OK. Under the present lines the handler calls onPositiveClick with "12" and the dialog closes. With a minimum of 4, the field's length is 2, the comparison 2 >= 4 is false, and OK is disabled, so the tap does nothing and the dialog stays up with "12" still in it. Once the user has typed "1234", 4 >= 4 holds, OK becomes enabled, and the listener gets "1234" just as it would today.

One alternative is to check the length inside the OK handler and simply not call the listener when the text is short. That is worse than the present state: the AlertDialog closes anyway after the handler, so the user would lose the dialog and the caller would hear nothing. Another is to replace the button's click listener after showing, so that the dialog can be kept open. That works, but it sidesteps the handler already there and its hot-patch hook. Disabling the button leaves the handler's code alone and also shows the user that the entry is not finished.

The minimum has to be optional, because existing callers may well rely on getting an empty string. I therefore leave the two-argument newInstance as it is and add a three-argument form that takes the minimum between the title and the listener. It calls the existing one, so the listener and title are set up in one place, and then puts one more integer into the Bundle that has just been attached as the fragment's arguments.

The arguments are the right home for the value, rather than a plain field set by the factory. The platform recreates a fragment with its arguments, while ordinary fields come back empty. The title already travels that way, and the comment on mClickListener says outright that the listener does not. If the minimum lived only in a field, a rotation would quietly turn the option off. The listener's own loss on recreation is a separate matter and I leave it alone.

When the dialog is created, the minimum is read next to the title, under the same check for arguments. Bundle.getInt gives 0 for an absent key, so a fragment made by the two-argument factory ends up with a minimum of 0. I treat zero and anything below it as no minimum: no text watcher is attached, and the method that touches the button returns at once. For those callers the OK button is never altered.

The timing of the button lookup needs care. AlertDialog.getButton returns null until the dialog has been set up by being shown, so I cannot disable OK while still building the dialog in onCreateDialog. DialogFragment shows its dialog in its own onStart, so overriding onStart and updating the button after the super call is the natural point. Until then the watcher may fire with no dialog or no button, and the update tolerates both.

That same hook covers recreation. When the saved state is restored, the typed text is normally put back into the field before the dialog is shown again. The watcher may run at that stage, but whether or not it finds a button, the call from onStart settles the matter by looking at the field's actual contents. A restored "1234" with a minimum of 4 therefore starts with OK enabled, and a restored "12" starts with it disabled.

After that, the watcher does the work. Only afterTextChanged matters; the other two callbacks are required by TextWatcher and stay empty. Because the rule is recomputed on each change and not latched, deleting a character from "1234" takes the length to 3 and disables OK again. Cancel is not touched at any point, so the user always has a way out through a button.

The length is the one EditText reports, which counts Java chars. For digits and ordinary letters that is what a person would count; a character outside the basic plane counts as two. I do not trim either, since the handler passes on exactly what is typed, and spaces may be part of a password. One thing still to be checked is whether the layout caps the input length, because a minimum above such a cap would leave OK disabled for good.

The click handlers here go through AndroidInstantRuntime with numeric identifiers. I do not give the new methods such hooks. The identifiers are probably allotted by the hot-patch tooling, and a number I make up could clash with one in use. The new factory still passes through the hook of the factory it calls, if that one has been patched.

Some comments have to move with the behaviour. The note in the OK handler and the documentation of onPositiveClick both say the text may be empty, which is now true only when no minimum is set. The description at the top of the file should mention the minimum too. The dialog itself does not tell the user how many characters are needed; the title is the caller's to choose, so it can carry that.

A test should pin down the boundary and the default. With a minimum of 4, OK is disabled on opening and at three characters, enabled at four, and disabled again after one is deleted; a tap then delivers the exact text. With the two-argument factory, or a minimum of 0, OK is enabled on opening and an empty field still yields an empty string. Recreating the fragment with text in the field should give the state that matches that text, and Cancel should work throughout.

@@ -4,6 +4,8 @@
  * into a field, and the title, a string resource id, goes into the arguments Bundle.
  * onCreateDialog reads the id back, inflates the input layout and attaches OK and Cancel handlers.
  * Both handlers read the listener from the field, so nothing is called when no listener was given.
+ * A minimum password length can be given as well; it also goes into the arguments, and the OK
+ * button then stays disabled for as long as the typed text is shorter.
  */
 package com.dalroria.android.widget;
 
@@ -11,8 +13,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +35,14 @@
      * Set only through newInstance; unlike the title, it is not stored in the arguments.
      */
     private PasswordInputDialogInterface mClickListener;
+    /**
+     * Read from the arguments in onCreateDialog; 0 or less means that OK is always enabled.
+     */
+    private int mMinLength;
+    /**
+     * The password field of the current dialog; set only when there is a minimum length.
+     */
+    private EditText mPasswordInput;
 
     public static String TAG = "password_dialog";
 
@@ -55,6 +68,18 @@
 
             return fragment;
         }
+    }
+
+    /**
+     * Builds the same dialog, but keeps OK disabled until at least minLength characters are typed.
+     * A minLength of 0 or less sets no minimum. The dialog does not tell the user about the
+     * minimum, so the title should do so where it matters.
+     */
+    public static ChildPasswordInputDialog newInstance(int title, int minLength, PasswordInputDialogInterface clickListener) {
+        ChildPasswordInputDialog fragment = newInstance(title, clickListener);
+        // Kept in the arguments, like the title, so that it survives a recreated fragment.
+        fragment.getArguments().putInt("minLength", minLength);
+        return fragment;
     }
 
     @Override
@@ -73,10 +98,28 @@
             int title = 0;
             if (getArguments() != null) {
                 title = getArguments().getInt("title");
+                mMinLength = getArguments().getInt("minLength");
             }
             // Inflated with no parent, so it is attached only by the builder's setView; the OK
             // handler captures the same view to read the password field.
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.child_yp_youku_dialog_password_interact, null);
+            if (mMinLength > 0) {
+                mPasswordInput = (EditText) view.findViewById(R.id.password);
+                mPasswordInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateOkButton();
+                    }
+                });
+            }
 
             return new AlertDialog.Builder(getActivity())
                     .setTitle(title)
@@ -95,8 +138,8 @@
                                 });
                             } else {
                                 // Read at click time, so the listener gets exactly what is typed,
-                                // or an empty string if nothing was typed; the AlertDialog closes
-                                // itself once the handler returns.
+                                // or an empty string if nothing was typed and no minimum length is
+                                // set; the AlertDialog closes itself once the handler returns.
                                 String collectPssword = ((EditText) view.findViewById(R.id.password)).getText().toString();
                                 if (mClickListener != null) {
                                     mClickListener.onPositiveClick(collectPssword);
@@ -130,9 +173,37 @@
     }
 
 
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(), and its buttons do not exist before that.
+        super.onStart();
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only when enough characters are typed. Without a minimum length the button is
+     * never touched.
+     */
+    private void updateOkButton() {
+        if (mMinLength <= 0) {
+            return;
+        }
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Null while the dialog has not been shown yet, for example when text is being restored;
+        // onStart makes up for that.
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(mPasswordInput.length() >= mMinLength);
+        }
+    }
+
     public interface PasswordInputDialogInterface {
         /**
-         * Receives the text from the password EditText, possibly empty.
+         * Receives the text from the password EditText, possibly empty unless a minimum length
+         * was given to newInstance.
          */
         void onPositiveClick(String comment);
 
